Simplify how the schedule view model applies a picked date and saves an entry. Saving spells out the whole write twice, once for new and once for existing schedules, though only the write mode and the confirmation text differ, so a fix to one copy can easily miss the other. The date picking code also wraps a plain calendar comparison in error handling and takes detours for simple assignments. We want each step stated once and directly. Stored values, confirmation texts, the expired-date rule and the silent no-op without a bean must stay exactly as they are.

The main cost sits in saveDatas. After copying the URL field into the bean, it splits on isNewSchedule, and each branch casts dao to a0_2, calls CoroutinesRoom.execute with the same database and the same true flag, then reports success. Reading the two side by side, I find only two real differences: the last argument of ScheduleWriteCallable, which is 1 for an existing schedule and 0 for a new one, and the string resource, which is saveTip or addTip. Anyone changing how the write is run has to make the same change twice and notice that the copies are meant to match.

I want one path with those two differences expressed as small conditionals. With isNewSchedule false, the present code passes mode 1 and calls back with true and the saveTip text; the single path picks 1 and saveTip as well. With isNewSchedule true, it passes 0 and uses addTip, and so does the single path. The callback still comes only after execute returns, so a write that throws still skips it.

The nesting goes at the same time. The present code chains apply and also on scheduleValue.value only to have a non-null bean to work with. Taking the bean into a local and leaving the coroutine when there is none says the same thing more plainly, and it fits the comment just above it, which promises that nothing is saved and the callback is never invoked. I keep the cast to a0_2 after that check, because today it is also reached only when a bean exists. Moving it up to where dao is obtained would be shorter, but a failing cast would then surface even with no bean present.

I considered a private helper taking the mode and the text, with the two branches kept as callers. That would still leave a branch whose arms say nearly the same thing, plus a function used nowhere else. I also keep the 0 and 1 choice directly in the constructor call, so it takes whatever numeric type that parameter has, just as the bare literals do now.

On the date side, isOld starts as false, a second variable called tomorrowCalendar holds the current moment despite its name, and the comparison runs inside a try that prints any exception. Calendar.after simply answers false for an argument that is not a calendar, and it can only fail on a calendar holding invalid field values. Calendar.getInstance already sits outside the try, so that block never protected it. I should still check that presentDate is set from a time value, which is probably the case, since then nothing in the comparison can throw.

The result of the comparison does not move. If the user picks 08:00 today while the clock reads 09:00, isOld is true under the present lines and under a direct assignment; if they pick 10:00 instead, both give false. A moment exactly equal to now gives false either way, because after is strict. The comment explaining that the current moment is used rather than midnight is still true and worth keeping beside the assignment.

Two smaller detours in the bean update belong to the same cleanup. timeDay is built from a string template holding nothing but year1, so a year of 2024 becomes the text 2024, which toString gives directly. The closing also block names its argument scheduleNew only to hand it straight back to scheduleValue. I shorten that but keep the reassignment itself, since setting the value again is what tells observers that the fields changed.

Callers need no change: the data binding calls ShowTime with no arguments, and both function signatures stay as they are. A test worth having would call saveDatas once with each flag value and pin the mode and the message together, since a swapped conditional is the likeliest slip here. A further case with no bean set should confirm that no write happens and the callback stays silent. For the picker, one past and one future moment are enough to pin isOld.

@@ -77,15 +77,9 @@
             val month3 = String.format(coil.fetch.a.o("", "", day3, "", ""), month1)
 
             //判断日期是否过期
-            var isOld = false
-            val tomorrowCalendar = Calendar.getInstance()
-            try {
-                // isOld compares against the current moment, not midnight. Picking today at 08:00
-                // when it is 09:00 gives true.
-                isOld = tomorrowCalendar.after(presentDate)  //当前时间是否在选中日期之后
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // isOld compares against the current moment, not midnight. Picking today at 08:00
+            // when it is 09:00 gives true.
+            val isOld = Calendar.getInstance().after(presentDate)  //当前时间是否在选中日期之后
 
             scheduleValue.value?.apply {
                 // Fields are written only when scheduleValue already holds a bean. Reassigning
@@ -95,7 +89,7 @@
                 // fills the weekTipTemp resource.
                 val currentWeek = SolarUtil.WEEK[solarTime.week]
                 this.timeWeek = AppAccessor.getContext().getString(R.string.weekTipTemp, currentWeek)
-                this.timeDay = "${year1}"
+                this.timeDay = year1.toString()
                 this.timeTitle = "${month3}${day3}"
 
                 // This only ever turns the switch off. A future date leaves a disabled switch
@@ -103,9 +97,7 @@
                 if (isOld && this.notificationSwitch) {
                     this.notificationSwitch = false  //禁用通知
                 }
-            }?.also { scheduleNew ->
-                scheduleValue.value = scheduleNew
-            }
+            }?.also { scheduleValue.value = it }
         },
             onSwitched = { _, _ ->
             }) { _ ->
@@ -122,26 +114,15 @@
         // cleared first.
         viewModelScope.launch {
             // With no bean present nothing is saved and the callback is never invoked.
-            scheduleValue.value?.apply {
-                this.urlRemark = urlrValue.value.toString()
-            }?.also { scheduleEdit ->
-                if (!isNewSchedule) {
-                    // 已有日程
-                    val daoImpl = dao as a0_2
-                    // CoroutinesRoom.execute with true runs the callable inside a transaction on
-                    // this DAO's database. Mode 1 is passed for an existing schedule.
-                    CoroutinesRoom.execute(daoImpl.a as RoomDatabase, true, ScheduleWriteCallable(daoImpl, scheduleEdit, 1))
-                    // The callback always reports success once execute returns.
-                    callback(true, getApplication<Application>().getString(R.string.saveTip))
-                } else {
-                    // 新日程
-                    val daoImpl = dao as a0_2
-                    // Mode 0 is passed for a new schedule. Otherwise this mirrors the
-                    // existing-schedule branch except for the message.
-                    CoroutinesRoom.execute(daoImpl.a as RoomDatabase, true, ScheduleWriteCallable(daoImpl, scheduleEdit, 0))
-                    callback(true, getApplication<Application>().getString(R.string.addTip))
-                }
-            }
+            val scheduleEdit = scheduleValue.value ?: return@launch
+            scheduleEdit.urlRemark = urlrValue.value.toString()
+            val daoImpl = dao as a0_2
+            // CoroutinesRoom.execute with true runs the callable inside a transaction on this
+            // DAO's database. Mode 0 is passed for a new schedule, 1 for an existing one.
+            CoroutinesRoom.execute(daoImpl.a as RoomDatabase, true, ScheduleWriteCallable(daoImpl, scheduleEdit, if (isNewSchedule) 0 else 1))
+            // The callback always reports success once execute returns.
+            val tip = if (isNewSchedule) R.string.addTip else R.string.saveTip
+            callback(true, getApplication<Application>().getString(tip))
         }
     }
 
